When the editor and camera settings tests fail, they fail badly. A missing fragment or preference, a preference of an unexpected class, an empty list of operations or a missing change listener each shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException inside the test, with no hint of which screen or key was at fault. The bare assertEquals, assertNull and assertNotNull calls say only "expected X but was Y". Each failure should state which mode and type, which preference and which expectation broke, so a regression in the settings screen can be diagnosed from the failure alone.

The `open` helper builds the activity from an intent carrying a mode and a type. It then casts whatever `findFragmentById(R.id.content_frame)` returns straight to `PreferenceFragment`. If the activity puts nothing in that frame for some mode and type, the cast passes on null. The test then dies later with a NullPointerException at the first `findPreference`, far from the cause. If the frame holds some other fragment, the failure is a ClassCastException that names classes but not the mode and type that were asked for.

The first test has the same weakness one level down. It casts `shape.findPreference("PREF_RANDOM_OPERATIONS")` to `MultiSelectListPreference` without checking it. It indexes `ops.getEntryValues()[0]` without knowing the array exists or has any entries. It calls `ops.getOnPreferenceChangeListener().onPreferenceChange(...)` without knowing that a listener was installed. Each of these is a real way the screen could regress, and each surfaces as an anonymous runtime exception. The missing listener matters most, because the test relies on the activity's own change handling to store the value.

The assertions that do exist carry no messages. In the second test, four `assertNull`/`assertNotNull` calls check three different screens. A failure like "expected null" does not say whether the collage editor gained a capture option or the plain camera gained the capture count. The three `assertEquals` calls at the end of the first test also look alike when they fail. One is about the reopened screen, one about the static read for the shape mode, and one about the square mode staying untouched.

I want the lookups to fail through assertions that describe the screen. In `open` I read the fragment into a plain `android.app.Fragment`, since `PreferenceFragment` extends it and the fragment manager returns it. I build a "mode M, type T" label from the arguments. Then `assertNotNull` and `assertTrue(... instanceof PreferenceFragment)` run with messages that include that label, and the class name when the type is wrong, before the cast. For the random operations preference I add a small private helper next to `open`. It takes the fragment and a short description of the screen, checks that `findPreference` returned something and that it is a `MultiSelectListPreference`, and only then casts. The first test uses it both for the initial lookup and for the reopened screen, so the two lookups report failures the same way.

I could instead wrap everything in try/catch and rethrow with a message. But the file already uses JUnit's `Assert` statics everywhere, and asserting preconditions keeps its plain style. The only new static import is `assertTrue`, alongside the three already there. The plain imports gain `android.app.Fragment` and `android.preference.Preference`, both from the platform the file already uses. `Preference.OnPreferenceChangeListener` comes through the latter.

Before `ops.getEntryValues()[0]` I assert that the entry values are non-null and non-empty, with a message saying the shape editor offers no operations. I keep the listener in a local and assert that it is not null before calling it. The comment about calling the listener directly instead of `setValues` stays true. I leave the listener's boolean return alone. The activity probably stores the value itself and could return either value, so asserting on it would be a new and possibly wrong requirement, not a sharper error.

Every existing check stays and gains a message. The three `assertEquals` calls say which expectation broke: that the reopened screen shows the choice, that `getRandomOpsValueSet` reads it back for the shape mode, or that storing it changed the square editor's value. The capture checks in the second test name the screen and the key. Nothing is loosened. Each earlier crash now becomes an assertion failure at the same point, and the compared values are unchanged.

Two examples. Suppose the activity stops attaching a change listener for editor-type screens. Today the first test throws a NullPointerException on the line that calls `onPreferenceChange`. Afterwards it fails with "The random operations preference has no change listener to store the choice". Suppose the plain camera starts showing `PREF_CAPTURE_N`. Today JUnit reports an unlabelled null check failure. Afterwards the message reads "The plain camera (mode …, type …) should not offer PREF_CAPTURE_N", with the values of the `SettingsActivity` constants filled in.

To confirm the messages are worth having, one can break each precondition on purpose, for example by opening with an unknown mode or removing the preference key, and check that the named assertion fires instead of a runtime exception. In passing runs the behaviour is identical: the same preferences are looked up and the same sets compared.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.velsavex.corephoto.SettingsActivity;
@@ -35,29 +38,49 @@
     private static PreferenceFragment open(int mode, int type) {
         Intent intent = new Intent().putExtra("INTENT_SETTINGS_MODE", mode).putExtra("INTENT_SETTINGS_TYPE", type);
         EditorAndCameraSettingsActivity a = Robolectric.buildActivity(EditorAndCameraSettingsActivity.class, intent).setup().get();
-        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.content_frame);
+        String where = "mode " + mode + ", type " + type;
+        assertNotNull("No fragment in the content frame for " + where, f);
+        assertTrue("The content frame for " + where + " holds a " + f.getClass().getName()
+                + ", not a PreferenceFragment", f instanceof PreferenceFragment);
+        return (PreferenceFragment) f;
+    }
+
+    private static MultiSelectListPreference randomOps(PreferenceFragment fragment, String screen) {
+        Preference p = fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        assertNotNull("PREF_RANDOM_OPERATIONS is missing from the " + screen + " screen", p);
+        assertTrue("PREF_RANDOM_OPERATIONS on the " + screen + " screen is a " + p.getClass().getName()
+                + ", not a MultiSelectListPreference", p instanceof MultiSelectListPreference);
+        return (MultiSelectListPreference) p;
     }
 
     @Test
     public void aChoiceIsKeptUnderItsEditorsModeAndReadBackOnReopening() {
         PreferenceFragment shape = open(SettingsActivity.MODE_SHAPE_EDITOR, SettingsActivity.TYPE_EDITOR);
-        MultiSelectListPreference ops = (MultiSelectListPreference) shape.findPreference("PREF_RANDOM_OPERATIONS");
+        MultiSelectListPreference ops = randomOps(shape, "shape editor");
         // The square editor's value is read before any change. The later comparison then shows
         // that writing under the shape mode left it untouched.
         Set<String> defaults = SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SQUARE_EDITOR,
                 RuntimeEnvironment.getApplication());
         // `Set` equality goes by contents, so this `HashSet` matches whatever `Set` implementation
         // is read back.
+        assertTrue("The shape editor offers no random operations to choose from",
+                ops.getEntryValues() != null && ops.getEntryValues().length > 0);
         Set<String> one = new HashSet<>(Collections.singleton(ops.getEntryValues()[0].toString()));
         // The listener is called directly rather than `setValues`, so the activity's own change
         // handling must store the value. The reopen below proves that it does.
-        ops.getOnPreferenceChangeListener().onPreferenceChange(ops, one);
+        Preference.OnPreferenceChangeListener listener = ops.getOnPreferenceChangeListener();
+        assertNotNull("The random operations preference has no change listener to store the choice", listener);
+        listener.onPreferenceChange(ops, one);
 
         PreferenceFragment again = open(SettingsActivity.MODE_SHAPE_EDITOR, SettingsActivity.TYPE_EDITOR);
-        assertEquals(one, ((MultiSelectListPreference) again.findPreference("PREF_RANDOM_OPERATIONS")).getValues());
-        assertEquals(one, SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SHAPE_EDITOR, RuntimeEnvironment.getApplication()));
+        assertEquals("The reopened shape editor screen does not show the stored choice",
+                one, randomOps(again, "reopened shape editor").getValues());
+        assertEquals("The stored choice is not read back for the shape editor mode",
+                one, SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SHAPE_EDITOR, RuntimeEnvironment.getApplication()));
         // Another editor keeps its own choice.
-        assertEquals(defaults, SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SQUARE_EDITOR,
+        assertEquals("Storing the shape editor's choice changed the square editor's value",
+                defaults, SettingsActivity.getRandomOpsValueSet(SettingsActivity.MODE_SQUARE_EDITOR,
                 RuntimeEnvironment.getApplication()));
     }
 
@@ -65,13 +88,19 @@
     public void onlyTheCollageCameraOffersTheCapturePreferences() {
         // An editor-type screen has no capture options at all.
         PreferenceFragment editor = open(SettingsActivity.MODE_COLLAGE_EDITOR_G, SettingsActivity.TYPE_EDITOR);
-        assertNull(editor.findPreference("PREF_SHOW_AFTER_CAPTURE"));
+        assertNull("The collage editor (mode " + SettingsActivity.MODE_COLLAGE_EDITOR_G + ", type "
+                + SettingsActivity.TYPE_EDITOR + ") should not offer PREF_SHOW_AFTER_CAPTURE",
+                editor.findPreference("PREF_SHOW_AFTER_CAPTURE"));
         PreferenceFragment collageCamera = open(SettingsActivity.MODE_COLLAGE_CAMERA, SettingsActivity.TYPE_CAMERA);
-        assertNotNull(collageCamera.findPreference("PREF_CAPTURE_N"));
+        assertNotNull("The collage camera (mode " + SettingsActivity.MODE_COLLAGE_CAMERA + ", type "
+                + SettingsActivity.TYPE_CAMERA + ") should offer PREF_CAPTURE_N",
+                collageCamera.findPreference("PREF_CAPTURE_N"));
         // The plain camera shows the after-capture option but not the capture count. The count
         // appears only with the collage camera mode above.
         PreferenceFragment camera = open(SettingsActivity.MODE_DEFAULT_CAMERA, SettingsActivity.TYPE_CAMERA);
-        assertNotNull(camera.findPreference("PREF_SHOW_AFTER_CAPTURE"));
-        assertNull(camera.findPreference("PREF_CAPTURE_N"));
+        String plain = "The plain camera (mode " + SettingsActivity.MODE_DEFAULT_CAMERA + ", type "
+                + SettingsActivity.TYPE_CAMERA + ")";
+        assertNotNull(plain + " should offer PREF_SHOW_AFTER_CAPTURE", camera.findPreference("PREF_SHOW_AFTER_CAPTURE"));
+        assertNull(plain + " should not offer PREF_CAPTURE_N", camera.findPreference("PREF_CAPTURE_N"));
     }
 }
